The catalog always lays mods out in a single column, whatever the window width. On a tablet, or a phone held sideways, each row stretches across the whole window, so few mods fit on screen and people scroll far more than they need to.

Mods should sit side by side when there is room: two columns from 600 dp of window width, three from 900 dp and never more, with a small gap between neighbours. Narrower windows must keep the single full-width list. The layout should also adapt if the window changes size while the catalog is open.

The list gets its shape in one place, during view setup: recyclerViewMods receives a plain LinearLayoutManager built from the context and nothing else. That manager puts exactly one item on each line, and nothing about the window is consulted. A 411 dp wide phone and a 1280 dp wide tablet therefore get the same arrangement, and on the tablet each row has roughly three times the width to fill while the number of mods on screen stays limited by height.

The cause is simply that column count is not a concept here yet. The smallest sound step is to replace the linear manager with GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it lays items out one per line, so narrow windows keep the list they have. The inheritance matters too: if some other class treats this manager as a LinearLayoutManager, that still holds.

For the count I divide the width in dp by a minimum column width of 300 and clamp the result between one and three. At 411 dp the division gives 1, so an upright phone keeps its single column. At 800 dp it gives 2, where today there is one. At 1280 dp it gives 4, which the clamp brings down to 3. The thresholds are exactly 600 and 900, because integer division rounds down: 599 is still one column and 899 is still two.

The lower clamp is not decoration. Android reports a screen width of 0 when the value is undefined, and 0 divided by 300 is 0, while GridLayoutManager throws for a span count below one. Clamping to one means an unknown width falls back to today's list. The upper clamp keeps very wide windows from breaking the catalog into a wall of small tiles, which would suit an item designed for full width poorly.

I take the width from the configuration's screenWidthDp rather than from the measured width of the RecyclerView. The measured width is more precise, but it is zero during view setup, so I would have to start with a guess and correct it from a layout callback, which causes a visible jump and invites requesting layout during layout. The configuration value is ready at once and describes the app's window, so split screen is covered. The price is an assumption that the catalog spans the window, which is probably true for this screen but should be checked against its layout.

A resource integer with width qualifiers would be the other usual route. It would spread a single rule over several resource files and make it harder to exercise without a device. A small function from width to count keeps the rule next to the constants that define it, and I make it internal so that a test can call it directly.

Size changes arrive in two ways. If the activity is recreated, the view is set up again and reads the new configuration, so nothing more is needed. If the activity declares that it handles the change itself, the same view survives and only onConfigurationChanged is called. I do not know which one the manifest chooses, so I support both: the override computes the count for the new configuration and updates the existing manager when the number differs.

That override has one trap. A fragment can be told about a configuration change while it has no view, for instance while it sits on the back stack, and recyclerViewMods is a lateinit property, so touching it before the first view setup would throw. Checking view for null first avoids that. Nothing is lost by returning early, since the next view setup reads the current configuration anyway.

Placing items next to each other raises a matter the single column never had, which is the space between them. I add an item decoration with an 8 dp gap. Putting the full gap on one side of every item would leave an unwanted gap at one outer edge, so each item takes a share of the gap that depends on its column, and the outer edges stay flush.

With a density of 2 the gap is 16 pixels. In two columns, the first item gets 0 on its left and 8 on its right, and the second gets 8 and 0. In three columns the pairs are 0 and 11, 5 and 6, then 10 and 0, so both gaps come to exactly 16 and the columns lose 11, 11 and 10 pixels, a difference of one pixel at most. In one column the formula gives 0 and 16 minus 16, which is also 0, so the single list needs no special case.

In right-to-left layouts the grid places its first column on the right, so the left and right shares have to swap; otherwise the space would land on the outer edges. Changing the span count also makes the offsets already held for attached items wrong, which is why the override asks the RecyclerView to invalidate its decorations straight after setting the new count. When the count is unchanged it does neither, so a configuration change that does not affect the columns triggers no extra work from here.

The decoration is created with the view and belongs to the RecyclerView it is added to. Every view setup looks up a fresh RecyclerView before adding it, so gaps do not accumulate when the view is rebuilt. The adapter and its click listener are attached right after the columns are set up, as they are now, and neither needs to know how many columns there are. A last row that is not full simply leaves empty cells, which is normal for a grid and not worth special handling.

Two things outside this code deserve a look. The item layout should fill the width it is given, and if it already carries its own side margins, the 8 dp adds to them and may be more than looks right. If CatalogAdapter has any item type meant to run the full width, it would now occupy a single cell on wide windows and would need a span size lookup. I expect plain mod entries only, but that remains to be confirmed.

A test should pin the width rule at its edges: 0, 411 and 599 give one column, 600 and 899 give two, 900 and 1280 give three. On a device or with a fragment scenario, it is worth checking that a narrow window has one span with zero offsets, that a change from 411 to 800 dp on a surviving view moves from one span to two with the gap in place, and that a change delivered before the view exists does not throw.

@@ -4,10 +4,13 @@
  * LoadErrorCallback, both built with this fragment. Billing state, read once during view setup,
  * decides whether the popular button and the premium banner appear. All views are bound in
  * onViewCreated, so showCatalogList and the lateinit fields must not be used before that call.
+ * The mods are laid out in one to three columns, depending on the width of the window.
  */
 package com.mileria.hogarlain.view.catalog
 
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -20,7 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.BillingManager
 import app.billing.BillingState
@@ -69,7 +72,7 @@
         popularBtn = view.findViewById<ImageView>(R.id.popularBtn)
         progressBarCatalog = view.findViewById<ProgressBar>(R.id.progressBarCatalog)
         recyclerViewMods = view.findViewById<RecyclerView>(R.id.recyclerViewMods)
-        recyclerViewMods.layoutManager = LinearLayoutManager(requireContext())
+        setUpColumns()
         recyclerViewMods.adapter = adapter
         val listener = ModClickListener(this)
         adapter.itemListener = listener
@@ -139,6 +142,39 @@
         }
     }
 
+    /**
+     * Called only when the activity handles the change itself. Otherwise the view is created
+     * again and setUpColumns reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point. The next onViewCreated then picks up the
+        // current width.
+        if (view == null) {
+            return
+        }
+
+        val layoutManager = recyclerViewMods.layoutManager as GridLayoutManager
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The offsets of the attached items were computed for the old number of columns
+            recyclerViewMods.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Gives recyclerViewMods as many columns as the window has room for. With one column this is
+     * a plain vertical list without any gaps.
+     */
+    private fun setUpColumns() {
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        recyclerViewMods.layoutManager = GridLayoutManager(requireContext(), columns)
+
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerViewMods.addItemDecoration(ColumnGapDecoration(gap))
+    }
+
     //Скрываем анимацию
     fun showCatalogList() {
         // INVISIBLE rather than GONE keeps the progress bar's layout space.
@@ -148,10 +184,52 @@
 
 
 
+    /**
+     * Puts a gap, in pixels, between neighbouring columns. Each item takes a share of it that
+     * depends on its column, so the columns stay equally wide and the outer edges get no gap.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+
+            // The first column is on the right in right-to-left layouts
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
         /**
          * Passed as the state argument to ViewClickHandler and BannerClickHandler.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * A further column is added only when every column keeps at least this width, counting
+         * its share of the gap.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
+
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * Number of columns for a window of the given width. An undefined width is reported as 0
+         * and gives one column.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
     }
 }
